Looking up a surround mode by its code gives back the entry, but not which of the six category lists it came from. The search starts in a list picked from the code and falls through to the others, so a caller cannot work out the category from the code alone. A screen that wants to open the category holding the current mode would have to repeat the search order itself. Callers should be able to ask the table for the category number, 0 to 5, of a code, with a clear answer when no list holds it. It must always agree with the existing lookup, whose results stay as they are.

The lookup in find already knows the answer I want to expose. It keeps the index of the list being scanned in bucket, walks up to six lists, and stops at the first one that has an entry with the requested code. At that moment bucket is precisely the category number, but the method returns only the TableEntry, and the index is lost when it returns.

A caller cannot recover the number cheaply. The high bits of the code only choose where the search starts, not where it ends. The comment on the loop gives the order for 0x2A5: category3Modes first, then 4, 5, 0, 1 and 2. If only category1Modes holds that code, the present lines still find the entry, on the fifth attempt, but the caller gets no hint that it sits in list 1 and not in list 3. Deriving the category from the band would give the wrong list here. Walking the public lists from 0 upwards would also go wrong once a code appears twice, because it would favour category1Modes over category3Modes where find does the opposite.

So the table should answer the question itself, and the answer must come from the same walk that find uses. I turn the existing walk into a public findCategory that returns the index, and make find a short method on top of it: ask for the category, then take the entry with that code from that list. There is then only one search order in the class, and the two lookups cannot drift apart when somebody later adjusts the bands or the wrapping.

I considered leaving find untouched and writing a second loop beside it. That would be the smaller intervention, but it would duplicate the wrap-around and the shadowing rule, which are the very things a caller should not have to copy. Storing the last matched category in a field during find is another possibility, but it would make a lookup change the state of the table, and the field would be stale as soon as anything else performed a lookup. A category field on the entry would mean changing another class and every place that builds entries.

To share the work I need two private helpers. One maps an index to its list and gives null for anything outside 0 to 5; it holds the same switch that sits inside the loop today. The other scans one list in order and returns the first entry with an equal code, or null if the list is null or has no match. Keeping the indexed loop in that scan preserves the rule that the earlier of two duplicates in the same list wins.

For a miss I return a named constant, NO_CATEGORY, with the value -1. Zero cannot serve, since it is a real category. It also fits the index helper nicely: -1 falls into the default branch and yields null, the scan of a null list yields null, and so find still returns null for an unknown code without a special case of its own.

With 0x2A5 held only by category1Modes, find returns that entry both before and after, and findCategory gives 1. With 0x2A5 in both category3Modes and category1Modes, find returns the category3Modes entry as it does now, and findCategory gives 3, because the first list with a match ends the walk. A code such as 0x412 belongs to the bands that start at category5Modes; if only category0Modes holds it, the walk misses once, wraps, and reports 0.

The price is that a successful find scans the matching list a second time. These are mode lists for a receiver's remote control, probably short, and the lookup is probably tied to display updates, so I accept that in exchange for a single definition of the order. The second scan would give a different result only if the lists changed between the two steps, and nothing in the present lookup guards against concurrent changes either.

Existing callers need no changes. SurroundOptionTable calls find with a key code in its own getModeName, and the signature and result there stay the same. Its second argument is named sourceAudioInformationIndex, so I leave the unused category argument of getModeName alone and do not treat it as a list number. The new public method is final, like find, so that a subclass cannot separate the two; I still have to check that no subclass already declares a method of that name.

A test should fill the lists through a small subclass and pin down four things: a code found in its starting list, a code found only after wrapping to list 0, a code present in two lists, and a code present nowhere. In each case the entry from find should be the one in the reported list. It should also ask before resetAll, when the lists are null, and expect NO_CATEGORY and not an exception.

@@ -3,13 +3,16 @@
  * find searches by code. resetAll rebuilds everything through protected build hooks, which in this
  * base class leave the arrays null and the lists empty. release drops it all again. find and
  * getModeName tolerate null lists, so lookups before resetAll or after release miss without
- * failing.
+ * failing. findCategory tells which of the six lists find takes its entry from.
  */
 package jp.selvedex.avsoft.android.icontrolav.memory.remocon.avr.surround;
 
 import java.util.ArrayList;
 
 public class RemoconTable {
+	// Returned by findCategory when no list holds the code.
+	public static final int NO_CATEGORY = -1;
+
 	public AvrOptimumEntry[] optimumEntries = null;
 	public AvrModeEntry[] directEntries = null;
 	public Record[] categories = null;
@@ -33,8 +36,19 @@
 		return "-----";
 	}
 
-	// Searches the list picked by bits 8-11 of the code first, then the others in turn.
+	/**
+	 * Returns the entry with this code from the list findCategory picks, or null when no list holds
+	 * the code.
+	 */
 	public final TableEntry find(int code) {
+		return findIn(this.modesOf(this.findCategory(code)), code);
+	}
+
+	/**
+	 * Searches the list picked by bits 8-11 of the code first, then the others in turn. Returns the
+	 * index, 0 to 5, of the first list that holds the code, or NO_CATEGORY when none does.
+	 */
+	public final int findCategory(int code) {
 		int bucket;
 		// Bands above 0x300 all start at category5Modes; category0Modes is searched only after wrapping.
 		int band = code & 0xF00;
@@ -55,38 +69,42 @@
 				bucket = 5;
 				break;
 		}
-		TableEntry found = null;
 		// Six attempts visit each list once, wrapping from category5Modes to category0Modes; e.g. code 0x2A5
 		// starts at category3Modes, then 4, 5, 0, 1, 2.
 		for (int attempt = 0; attempt < 6; ++attempt) {
-			ArrayList<TableEntry> list = switch (bucket) {
-				case 0 -> this.category0Modes;
-				case 1 -> this.category1Modes;
-				case 2 -> this.category2Modes;
-				case 3 -> this.category3Modes;
-				case 4 -> this.category4Modes;
-				case 5 -> this.category5Modes;
-				default -> null;
-			};
-			if (list != null) {
-				// Linear scan in list order; the first entry with an equal code wins, so a later
-				// duplicate in the same list is never returned.
-				for (int i = 0; i < list.size(); ++i) {
-					TableEntry entry = list.get(i);
-					if (entry.code != code) continue;
-					found = entry;
-					break;
-				}
-			}
 			// Stopping at the first list with a match means a list searched earlier shadows the
 			// same code in any list searched later.
-			if (found != null) break;
+			if (findIn(this.modesOf(bucket), code) != null) return bucket;
 			if (++bucket >= 6) {
 				bucket = 0;
 			}
 		}
-		// Null when no list holds the code, including when every list is null.
-		return found;
+		// No list holds the code, which includes the case that every list is null.
+		return NO_CATEGORY;
+	}
+
+	// Null for an index outside 0 to 5, NO_CATEGORY included.
+	private ArrayList<TableEntry> modesOf(int category) {
+		return switch (category) {
+			case 0 -> this.category0Modes;
+			case 1 -> this.category1Modes;
+			case 2 -> this.category2Modes;
+			case 3 -> this.category3Modes;
+			case 4 -> this.category4Modes;
+			case 5 -> this.category5Modes;
+			default -> null;
+		};
+	}
+
+	// Linear scan in list order; the first entry with an equal code wins, so a later duplicate in
+	// the same list is never returned. A null list holds nothing.
+	private static TableEntry findIn(ArrayList<TableEntry> list, int code) {
+		if (list == null) return null;
+		for (int i = 0; i < list.size(); ++i) {
+			TableEntry entry = list.get(i);
+			if (entry.code == code) return entry;
+		}
+		return null;
 	}
 
 	/**
